The fake device contacts provider in the observer tests answers the phones and e-mails URIs wrongly. It drops the caller's selection arguments, so a query for one contact's numbers never gets the contact id. A query with no selection returns nothing. The fake should treat the selection as the real provider does, and a test case should pin that down.

DeviceContacts.query serves the phones and emails URIs by querying the data table with the where clause "mimetype=? AND (" + selection + ")". It passes only the mimetype as an argument, a one-element array holding kind, and the caller's args are ignored. Two things go wrong. First, a selection with its own placeholder, such as "contact_id=?" with the contact's id, produces a statement with two parameters but only one value. The contact id never reaches SQLite, so the query finds nothing or fails. Second, a caller that passes no selection gets the clause "mimetype=? AND (null)". That is valid SQL whose condition is never true, so it returns no rows at all. The real contacts provider returns every phone, or every e-mail, in that case.

This matters beyond the fake. The observer tests, and probably the import screen tests that register the same provider, only prove something if the device book reads like a real one. Today a reconciliation that looks up numbers by contact id would see an empty device book. That looks exactly like "contact gone from the device", so a test could pass or fail for the wrong reason.

The fix stays inside that one branch. The where clause is just "mimetype=?" when selection is null, and otherwise keeps wrapping the caller's selection in parentheses after the mimetype test. The arguments are the mimetype first, followed by the caller's args when there are any, collected in an ArrayList and turned into an array. ArrayList and Collections are already imported. I keep the mimetype placeholder first because it comes first in the clause, so the caller's placeholders keep their relative positions. The plain contacts and data URIs already pass selection and args straight through, so they need nothing.

Example: Mario Rossi with numbers 3331112222 and 3339998888, and Luca Neri with 3471234567. A query on Phone.CONTENT_URI with selection "contact_id=?" and args holding Mario's id currently binds only the mimetype, so the contact id placeholder gets no value and no numbers come back. With the fix it binds the mimetype and then the id, returning both of Mario's numbers in order. A query on Email.CONTENT_URI with a null selection currently returns no rows. With the fix it returns "luca@example.com" and "mario@example.com" when sorted by data1.

A new test case pins both behaviours through the application's ContentResolver, so the path is the same one the observer uses. It runs a selection with an argument on the phones URI, where another contact's number must not appear, and a null selection on the emails URI. It sorts by Phone.NUMBER and Email.ADDRESS so the lists compare in a fixed order. The existing cases stay as they are. Unknown URIs still get a null cursor.

@@ -75,14 +75,21 @@
             if (path.equals(List.of("data"))) {
                 return db.query("data", projection, selection, args, null, null, order);
             }
-            // The phones and emails URIs read the data table limited to the matching mimetype.
+            // The phones and emails URIs read the data table limited to the matching mimetype, and
+            // further to the caller's selection, if any, whose arguments follow the mimetype's.
             String kind = path.equals(List.of("data", "phones")) ? Phone.CONTENT_ITEM_TYPE
                     : path.equals(List.of("data", "emails")) ? Email.CONTENT_ITEM_TYPE : null;
             if (kind == null) {
                 // Any other URI gets no cursor.
                 return null;
             }
-            return db.query("data", projection, "mimetype=? AND (" + selection + ")", new String[]{kind}, null, null, order);
+            String where = selection == null ? "mimetype=?" : "mimetype=? AND (" + selection + ")";
+            List<String> whereArgs = new ArrayList<>();
+            whereArgs.add(kind);
+            if (args != null) {
+                Collections.addAll(whereArgs, args);
+            }
+            return db.query("data", projection, where, whereArgs.toArray(new String[0]), null, null, order);
         }
 
         /** A device contact with its name, e-mail and numbers; returns its id. */
@@ -198,6 +205,32 @@
     }
 
     @Test
+    public void theDevicePhonesAndEmailsHonourTheCallersSelection() {
+        long mario = DeviceContacts.add("Mario", "Rossi", "mario@example.com", "3331112222", "3339998888");
+        DeviceContacts.add("Luca", "Neri", "luca@example.com", "3471234567");
+
+        // A selection with its own argument: only that contact's numbers.
+        List<String> phones = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                Phone.CONTACT_ID + "=?", new String[]{mario + ""}, Phone.NUMBER)) {
+            while (c.moveToNext()) {
+                phones.add(c.getString(0));
+            }
+        }
+        assertEquals(List.of("3331112222", "3339998888"), phones);
+
+        // No selection: every e-mail on the device.
+        List<String> emails = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Email.CONTENT_URI, new String[]{Email.ADDRESS},
+                null, null, Email.ADDRESS)) {
+            while (c.moveToNext()) {
+                emails.add(c.getString(0));
+            }
+        }
+        assertEquals(List.of("luca@example.com", "mario@example.com"), emails);
+    }
+
+    @Test
     public void aDeviceChangeReconcilesTheMobileBookAndDropsAContactGoneFromTheDevice() {
         long device = DeviceContacts.add("Mario", "Rossi", "", "3331112222");
         // In the app's book device numbers carry a "D" prefix.
